When a DJF_DJ_DB element arrives with a DBSJ value that cannot be converted to a date, the record adds nothing to say which attribute failed or what it held. The failure should name the element, the attribute and the rejected text, keeping the original error as its cause. Valid dates and written XML must stay as they are.

The dbsj field is bound straight to XmlDateAdapter, so when that adapter fails on an attribute, JAXB gets exactly the exception it raised. The adapter is a general date converter and is not told which attribute it is serving, so its message probably describes a parsing problem and no more. BwDataDTO holds a DjfDjDb as one of its fields, so this record is probably read as part of a larger document, where a bare date error is hard to trace back to DBSJ. It matters more because JAXB usually hands such a failure to a validation event handler and may carry on with dbsj left null, which makes the event text the only clue.

I want the context added where the attribute is declared, because only this class knows that the text belongs to DBSJ on DJF_DJ_DB. A setter cannot do it, since field access bypasses setters, and a check after unmarshalling would see only a null date, with the rejected text already gone. Changing XmlDateAdapter itself would affect every other user of it and still would not tell it the attribute name. So I bind the field to a small nested subclass, DbsjAdapter, that calls the inherited unmarshal and rethrows any exception as an IllegalArgumentException with the original as cause. It does not touch marshal, so dates are written out by the same inherited code.

Take DBSJ="not-a-date", and assume XmlDateAdapter throws on it. Today that exception reaches JAXB as it stands. With the subclass, the message reads: DJF_DJ_DB attribute DBSJ is not a readable date: "not-a-date", and getCause gives the earlier exception. A value the adapter accepts returns the same Date both ways. The exception type does change, so a handler that inspects the linked exception for a specific class would now have to look one cause deeper.

One thing still has to be checked: if XmlDateAdapter swallows bad text and returns null, there is nothing to catch and the result stays null. The subclass is public and static with a default constructor so that JAXB can instantiate it. JSON is not involved, because fastjson2 does not go through this adapter. A test should unmarshal a bad DBSJ with an event handler attached and check that the event text contains the attribute name and the rejected value, then round-trip a good date to show that reading and writing are unaffected.

@@ -41,12 +41,12 @@
 	private String dbryxm;
 
 	/**
-	 * XmlDateAdapter converts dbsj to and from its attribute text for XML only; no JSON format is
+	 * DbsjAdapter converts dbsj to and from its attribute text for XML only; no JSON format is
 	 * set here, so fastjson2 applies its default date handling.
 	 */
 	@JSONField(name = "DBSJ")
 	@XmlAttribute(name = "DBSJ")
-	@XmlJavaTypeAdapter(XmlDateAdapter.class)
+	@XmlJavaTypeAdapter(DbsjAdapter.class)
 	private Date dbsj;
 
 	@JSONField(name = "DBYJ")
@@ -81,6 +81,23 @@
 	@JSONField(serialize = false, deserialize = false)
 	@XmlTransient
 	private String bwid;
+
+	/**
+	 * Converts exactly as XmlDateAdapter does, but a failure to read the text names the element,
+	 * the attribute and the rejected value, so the bad input can be found in a larger message.
+	 */
+	public static class DbsjAdapter extends XmlDateAdapter {
+
+		@Override
+		public Date unmarshal(String text) {
+			try {
+				return super.unmarshal(text);
+			} catch (Exception e) {
+				throw new IllegalArgumentException(
+						"DJF_DJ_DB attribute DBSJ is not a readable date: \"" + text + "\"", e);
+			}
+		}
+	}
 
 	public String getYwh() {
 		return ywh;
